The ticket list groups orders under date headers, but the headers are only labels: tapping one does nothing. Someone with many orders on one day has to scroll past all of them to reach the next date. Tapping a date header should hide the tickets under it, and tapping it again should bring them back. The choice should hold when more pages load, when the list refreshes, and when the system recreates the screen. Tapping a ticket or either of its buttons must still open that order's detail, and dates start out unfolded as they are now.

The list already has two levels, dates and the tickets under them, yet only the lower level reacts to the user. The item click listener reads the view type at the tapped position and acts only when it is 1, and its own comment says that taps on date headers do nothing. The header is therefore the natural place for a fold control: it is a full row, it names the group, and no tap on it has a meaning yet.

The need follows from how the rows are built. showTickets walks ticketsByDate and adds a TicketChildNode for every ticket of every date, without exception. The merge just above that loop appends each new page to what came before, so a busy date only gets longer as the user loads more. Short of starting over from the first page, nothing on the screen lets the user shorten it again.

The state I need is small: the set of date strings the user has folded. Date strings are a good key because ticketsByDate is already keyed by them, and they mean the same thing after a rebuild. Nodes are a poor key, since every call to showTickets creates new ones. If I stored the fold on a node, the next page would bring the date back unfolded.

It is tempting to look for an expand and collapse facility in the adapter and call it from the click listener. I decide against that. The whole list is handed over through setList on every page, so any fold kept inside the adapter would have to be read out and reapplied each time. Giving a folded date an empty child list uses only the constructor and the setList call that are already in use here, and the result depends on the set alone.

A tap now has to rebuild rows without a new page arriving, so the loop moves out of showTickets into renderTickets. showTickets keeps the merge and then renders; toggleDate flips one date and renders. Both go through the same loop, so an ordinary page and a tap cannot disagree about what a folded date looks like.

There is one trap in the data source. The header comment says that resetPagination clears ticketsByDate together with the page counter, so that a first page never merges into old data. Between that moment and the arrival of the page, the old rows are probably still on screen and can be tapped. If the toggle rendered from ticketsByDate at that point, one tap on a header would blank the list. I therefore keep shownByDate, the map that the current rows came from, and render from it.

Keeping that second reference costs no copying and carries no aliasing risk. ticketsByDate is a var of the read-only Map type, and the merge assigns a new map with += instead of changing the old one in place. After showTickets sets shownByDate to it, a later reset or merge leaves shownByDate as it was until the next page is shown.

The toggle also has to get from a tapped header to its date string. I do not want to guess the name of a property on TicketDateNode, and counting rows by position would tie the fragment to how the adapter flattens its tree. Instead renderTickets records each header node with its date in headerDates, and toggleDate looks the node up by identity. Identity is the right comparison because the question is which row was tapped. A node that is no longer in the list simply yields no date, and the tap is ignored.

Take stored data of {"d1":[a,b],"d2":[c]}. At present the rows are d1, a, b, d2, c, and a tap on d1 leaves them exactly so. With the fold, the tap puts d1 into collapsedDates and the rows become d1, d2, c. A second tap takes d1 out of the set, and the five rows return in their former order, because the tickets themselves never left shownByDate.

Now let a page {"d1":[e],"d3":[f]} arrive while d1 is folded. The merge gives {"d1":[a,b,e],"d2":[c],"d3":[f]}, and the rows become d1, d2, c, d3, f. The new ticket e stays hidden with its siblings, which is what someone who folded that date expects, and it appears when the date is opened. Without folding, the same page gives d1, a, b, e, d2, c, d3, f, the same as today.

In the click listener I test the item's class instead of its view type. The present branch casts every type 1 row to TicketChildNode, so those rows keep opening their order, and a TicketDateNode now reaches the toggle. Opening the detail is spelled out twice today, once for the row and once for the two buttons. As the row branch is being rewritten anyway, both now go through openOrderDetail, with the same SeatResponse built from the order id.

When the system recreates the fragment, its fields are lost, and a list that unfolds itself after a rotation would feel broken. I save the folded dates in onSaveInstanceState and read them back in onCreate, before any rows exist, so the first page to arrive is already rendered with them. They are short strings, so a string array list in the bundle is enough. Nothing goes to permanent storage: a newly opened screen starts with every date unfolded.

showError empties the list, so it also has to drop shownByDate and headerDates; otherwise they would describe rows that are gone. I leave collapsedDates alone there, because a failed request says nothing about what the user wants folded. I also do not prune dates that are absent from a first page, since they may come back with a later one. The cost is a few unused strings for as long as the fragment lives.

A test should pin the row sequence after one tap and after two, the case of a page that extends a folded date, and a header tap made after a reset but before the new page, which must leave the other dates' rows in place. It should also check that the folded dates survive saving and recreation, and that a ticket row and both buttons still open the right order id. One limit remains: a folded header looks like an open one apart from having no tickets beneath it. An arrow would belong in the header's layout, and I leave that for separate work.

@@ -4,7 +4,9 @@
  * which merges it into ticketsByDate and rebuilds every node. resetPagination always clears the
  * presenter's page counter and ticketsByDate together, so a fresh first page never merges into old
  * data. Tapping a ticket row or either of its two buttons opens the order detail through the
- * parent TicketViewPagerFragment. hideLoading stops both the refresh and load-more animations.
+ * parent TicketViewPagerFragment. Tapping a date header folds or unfolds the tickets under it, and
+ * that choice outlives refreshes, further pages and fragment recreation. hideLoading stops both
+ * the refresh and load-more animations.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.myticket
 
@@ -36,11 +38,33 @@
     // Holds every loaded page keyed by date string; mutableMapOf keeps insertion order, so dates
     // appear in the order first received.
     private var ticketsByDate: Map<String, List<TicketOrderListResponse>> = mutableMapOf()
+    // What the current rows were built from. A reset empties ticketsByDate before the first page
+    // arrives, while the old rows can still be tapped, so this is kept apart.
+    private var shownByDate: Map<String, List<TicketOrderListResponse>> = emptyMap()
+    // Date strings whose tickets the user has folded away.
+    private val collapsedDates = mutableSetOf<String>()
+    // Each header node of the current rows with the date string it stands for.
+    private val headerDates = mutableListOf<Pair<TicketDateNode, String>>()
 
     companion object {
+        private const val STATE_COLLAPSED_DATES = "collapsed_dates"
+
         fun newInstance(): AllTicketFragment {
             return AllTicketFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any page arrives, so the first rows are already built with the folds.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     // Returning false leaves the back press unconsumed here so it can be handled further up.
@@ -54,16 +78,11 @@
         ArmsUtils.configRecyclerView(rv_all_ticket, LinearLayoutManager(mContext))
         rv_all_ticket?.adapter = ticketAdapter
         ticketAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItemViewType(position)
-            // Only view type 1 is handled, as a TicketChildNode; taps on date headers do nothing.
-            if (item == 1) {
-                (adapter.getItem(position) as TicketChildNode).run {
-                    (parentFragment as TicketViewPagerFragment).start(
-                        TicketOrderDetailFragment.newInstance(
-                            SeatResponse(ticketOrderListResponse.orderId.toString())
-                        )
-                    )
-                }
+            val item = adapter.getItem(position)
+            // A ticket row opens its order; a date header folds or unfolds the tickets under it.
+            when (item) {
+                is TicketChildNode -> openOrderDetail(item.ticketOrderListResponse)
+                is TicketDateNode -> toggleDate(item)
             }
         }
         // The ids must be registered here, or the child click listener below never receives them.
@@ -72,17 +91,11 @@
             com.fenvolia.traintravel.R.id.btn_item_ticket_all_order_child_right
         )
         ticketAdapter.setOnItemChildClickListener { adapter, view, position ->
-            (adapter.getItem(position) as TicketChildNode).run {
-                when (view.id) {
-                    com.fenvolia.traintravel.R.id.btn_item_ticket_all_order_child_left,
-                    com.fenvolia.traintravel.R.id.btn_item_ticket_all_order_child_right -> {
-                        (parentFragment as TicketViewPagerFragment).start(
-                            TicketOrderDetailFragment.newInstance(
-                                SeatResponse(ticketOrderListResponse.orderId.toString())
-                            )
-                        )
-                    }
-                }
+            val child = adapter.getItem(position) as TicketChildNode
+            when (view.id) {
+                com.fenvolia.traintravel.R.id.btn_item_ticket_all_order_child_left,
+                com.fenvolia.traintravel.R.id.btn_item_ticket_all_order_child_right ->
+                    openOrderDetail(child.ticketOrderListResponse)
             }
         }
         // Only this first request passes true; refresh, load-more and reload pass false.
@@ -107,15 +120,43 @@
         // For example, with {"d1":[a]} stored and a page {"d1":[b],"d2":[c]}, the result is
         // {"d1":[a,b],"d2":[c]}; dates missing from the page stay unchanged.
         ticketsByDate += map.mapValues { (date, tickets) -> ticketsByDate[date].orEmpty() + tickets }
+        shownByDate = ticketsByDate
+        renderTickets()
+    }
+
+    // Rebuilds every row from shownByDate. A folded date keeps its header but gets no children.
+    private fun renderTickets() {
         val dataList = arrayListOf<TicketDateNode>()
-        for ((dateString, tickets) in ticketsByDate) {
+        headerDates.clear()
+        for ((dateString, tickets) in shownByDate) {
             val childNode = arrayListOf<TicketChildNode>()
-            tickets.forEach {
-                childNode.add(TicketChildNode(it))
+            if (dateString !in collapsedDates) {
+                tickets.forEach {
+                    childNode.add(TicketChildNode(it))
+                }
             }
-            dataList.add(TicketDateNode(dateString, childNode))
+            val dateNode = TicketDateNode(dateString, childNode)
+            headerDates.add(dateNode to dateString)
+            dataList.add(dateNode)
         }
         ticketAdapter.setList(dataList)
+    }
+
+    private fun toggleDate(header: TicketDateNode) {
+        // Compared by identity, because the question is which row was tapped.
+        val date = headerDates.firstOrNull { it.first === header }?.second ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        renderTickets()
+    }
+
+    private fun openOrderDetail(order: TicketOrderListResponse) {
+        (parentFragment as TicketViewPagerFragment).start(
+            TicketOrderDetailFragment.newInstance(
+                SeatResponse(order.orderId.toString())
+            )
+        )
     }
 
     override fun onSupportVisible() {
@@ -131,6 +172,9 @@
         // Clearing the stored map as well as the list keeps a later page from merging with data
         // that is no longer shown.
         ticketsByDate = mutableMapOf()
+        // The folded dates stay, so they apply again once tickets can be loaded.
+        shownByDate = emptyMap()
+        headerDates.clear()
         ticketAdapter.data.clear()
         ticketAdapter.notifyDataSetChanged()
     }
